A request running on this thread cannot be cancelled. The class has an `aborted` flag and an `isAborted` getter, but no way to set the flag, so it always reads false. Once started, a request runs until the server answers or the 20-second timeouts expire, and its result is delivered even if the caller no longer wants it.

Callers need to cancel a request from any thread, whether it has not started yet, is waiting on the network, or is reading the body. The handler should still get one result per request. That result must fail, and the handler must be able to tell a cancellation from an ordinary failure.

The thread builds a fresh `DefaultHttpClient` in `run` and sends a POST or GET. It then reports request id, status code, success flag and body in a `Bundle` to the `ResponseHandler`. The object also carries `private boolean aborted = false;` and a public `isAborted()`, but nothing in the class sets that field. The getter is always false and there is no cancel. A caller that has lost interest, because a scene closed or a newer request replaced this one, can only wait. That wait can last two full timeout periods.

The cancel has to reach whatever is blocking, and that depends on the phase. Before `start`, the thread has no client yet, since `httpClient` is assigned inside `run`. During `httpClient.execute`, it is blocked connecting or waiting for headers. During `EntityUtils.toString`, it is blocked reading the body. The library gives one handle that covers the last two: `HttpPost` and `HttpGet` both extend `HttpRequestBase`, whose `abort()` tears down the connection the request holds. A blocked execute or body read then fails with an `IOException`. So the thread keeps a reference to the request it is executing, and a new public `abort()` calls `abort()` on it.

I considered the alternatives the code suggests. `Thread.interrupt()` would be natural for a `Thread` subclass, but blocking socket I/O in java.io ignores interrupts, so it would do nothing during the slow part. Calling `httpClient.getConnectionManager().shutdown()` from the aborting thread also looks tempting, since `run` already does it at the end. But `httpClient` is null before `run` starts, and shutting down a manager while another thread is inside `execute` races with the client's own bookkeeping. The request-level abort is the narrow lever the library means for this.

Threading needs care. `abort()` is called from some other thread while `run` reads the flag, so both `aborted` and the new `activeRequest` field become `volatile`. The order of operations closes the race between registering and aborting. A new private `executeRequest` first stores the request in `activeRequest`, then checks `aborted`, then executes. `abort()` does the reverse: it sets `aborted`, then reads `activeRequest`. With volatile accesses at least one side sees the other's write. Either the executing thread sees the flag and throws before touching the network, or `abort()` sees the request and cancels it. The library probably refuses to run an already aborted request on its own, but the explicit check means I don't depend on that.

If abort lands before the thread runs, no network work should happen at all. The first thing inside the `try` is therefore a check of `aborted` that throws an `IOException`. That reuses the existing failure path unchanged: the catch sets `success` false and `responseCode` 400, breaks out of the single-pass block, and the report and connection manager shutdown still run. Throwing into the existing catch keeps one exit route instead of adding a second early return with its own bundle and shutdown.

I kept the three catch blocks as they are, except for logging. Today each logs "http exception ..." at error level. A cancelled request is not an error, and logging it as one would make every deliberate cancel look like a network fault. A small private `logFailure` logs at debug level as "http aborted ..." when the flag is set, and otherwise keeps the exact error text used now. The success, code and break lines in each catch stay identical.

After the `do ... while (false)` block, `activeRequest` is cleared, so a late `abort()` has nothing to cancel and the thread holds no dead request. Then the flag is read once into `wasAborted`. If it is set, the result is forced to failure: `success` false, `responseCode` 400, `recv` empty.

This override matters for one case. If the response arrives in full, say a 200 with a complete body, and abort lands just before the report, the catches never run. Without the override the handler would see a success for a request the caller cancelled. The rule is simple: an aborted request never reports success.

Whether to report an aborted request at all was the main design choice. Dropping the message would be simplest. But `HttpClient2` starts these threads with `new HttpThread(request, handler, callback).start()`, and its handler probably matches replies to requests by `REQUEST_ID`. Any bookkeeping of outstanding ids would then wait forever for a reply that never comes. So the handler still gets exactly one message per thread.

To let the handler tell a cancel from a real failure, the bundle gains an `ABORTED` boolean. The existing four keys keep their names and meanings. A handler that reads keys by name, which is probably how this one works, ignores the extra key. Nothing leaves the process, so no server-facing format changes.

Two examples. First, a GET to a URL that returns 404, never aborted. Today the bundle holds STATUS_CODE 404, SUCCESS false, DATA "". Afterwards it holds the same three values plus ABORTED false, and the log is unchanged. Second, a POST where `abort()` is called before `start()`. Today this is impossible: there is no way to cancel, and the request runs to completion. Afterwards `run` throws at the initial check and the client never connects. The catch logs "http aborted request aborted before start" at debug level, and the handler receives STATUS_CODE 400, SUCCESS false, DATA "" and ABORTED true. A third case: an abort while the body is being read. If the status was 200, `success` had already become true, but the body read fails, the `IOException` catch sets it back to false, and the override confirms it.

Other edge cases. Calling `abort()` twice is harmless: the flag is already set and `HttpRequestBase.abort()` tolerates repeats. Calling it after the result was delivered sets the flag, so `isAborted` reports true, but the message already sent does not change. With no handler, the abort still stops the network work and the client is still shut down. An unknown method constant still leaves `response` null. The resulting `NullPointerException` still falls into the generic catch with status 400; cancellation doesn't touch that path. The early check throws `IOException`, which the second catch already handles.

The class header comment has to describe abort and the `ABORTED` key. The statement that any exception collapses into status 400 stays true. `doPost` and `doGet` now go through `executeRequest` instead of calling `httpClient.execute` directly; that is the only change there. `HttpRequestBase` needs an import. `getRequest`, `getCallback`, `isAborted` and the constructor keep their signatures, so the existing construction in `HttpClient2` compiles and behaves as before.

Tests should pin down the following. Abort before start yields no connection and a bundle with 400, false, "" and ABORTED true. Abort while the server stalls before sending headers returns promptly, well inside the 20 seconds, with the same bundle. Abort during a slowly streamed 200 body never reports success. An ordinary 200 and an ordinary 404 report exactly as today, with ABORTED false. Exactly one message reaches the handler in every case.

@@ -5,6 +5,11 @@
  * an accepted status and shuts the client's connection manager down at the end. Any exception
  * collapses into a failed result with status 400. The HttpCallback is only stored and exposed
  * through getCallback; run itself reports through the handler.
+ *
+ * abort may be called from any thread, before or while the request runs. It cancels the request
+ * in flight, and the handler then receives a failed result with status 400, an empty body and
+ * ABORTED set to true. A request that is aborted never reports success, even if its response
+ * arrived before the abort took effect.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -19,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -28,7 +34,10 @@
 public final class HttpThread extends Thread {
     private HttpClient httpClient;
     private HttpRequest2 request;
-    private boolean aborted = false;
+    // Written by abort from any thread and read by run, so both fields are volatile.
+    private volatile boolean aborted = false;
+    // The request currently executing, kept so that abort can cancel it; null between requests.
+    private volatile HttpRequestBase activeRequest = null;
     private HttpClient2.ResponseHandler handler;
     private HttpCallback callback;
 
@@ -49,6 +58,20 @@
 
     public final boolean isAborted() {
         return aborted;
+    }
+
+    /**
+     * Cancels this request. Safe to call from any thread and more than once. If the request has not
+     * started yet, run skips the network entirely; if it is executing or reading the body, the
+     * underlying connection is aborted and run reports the request as aborted. Calling abort after
+     * the result has been delivered has no effect on that result.
+     */
+    public final void abort() {
+        aborted = true;
+        HttpRequestBase active = activeRequest;
+        if (null != active) {
+            active.abort();
+        }
     }
 
     @Override
@@ -76,6 +99,10 @@
         // through to the report.
         do {
             try {
+                // An abort that lands before the thread runs skips the network entirely.
+                if (aborted) {
+                    throw new IOException("request aborted before start");
+                }
                 HttpRequest2 req = request;
                 HttpResponse response = null;
 
@@ -112,28 +139,41 @@
             } catch (ClientProtocolException e) {
                 success = false;
                 responseCode = 400;
-                HttpLog.error("http exception " + e.getMessage());
+                logFailure(e);
                 break;
             } catch (IOException e) {
                 success = false;
                 responseCode = 400;
-                HttpLog.error("http exception " + e.getMessage());
+                logFailure(e);
                 break;
             } catch (Exception e) {
                 success = false;
                 responseCode = 400;
-                HttpLog.error("http exception " + e.getMessage());
+                logFailure(e);
                 break;
             }
         } while (false);
 
+        // The request is finished either way, so abort no longer has anything to cancel.
+        activeRequest = null;
+
+        // An aborted request never reports success, even if its response arrived before the abort
+        // took effect; a body read before the abort is discarded.
+        boolean wasAborted = aborted;
+        if (wasAborted) {
+            success = false;
+            responseCode = 400;
+            recv = "";
+        }
+
         // Result keys read by the handler; REQUEST_ID ties the reply to the request that produced
-        // it.
+        // it, and ABORTED tells a cancelled request apart from one that failed on its own.
         Bundle bundle = new Bundle();
         bundle.putInt("REQUEST_ID", requestId);
         bundle.putInt("STATUS_CODE", responseCode);
         bundle.putBoolean("SUCCESS", success);
         bundle.putString("DATA", recv);
+        bundle.putBoolean("ABORTED", wasAborted);
         // With no handler the result is dropped, but the client is still shut down below.
         if (null != handler) {
             Message msg = new Message();
@@ -150,15 +190,36 @@
 
         // A null entity, as ByteArrayRequest returns for a null body, sends a POST with no body.
         httppost.setEntity(req.getEntity());
-        response = httpClient.execute(httppost);
+        response = executeRequest(httppost);
         return response;
     }
 
     private final HttpResponse doGet(HttpRequest2 req) throws ClientProtocolException, IOException {
         HttpResponse response = null;
         HttpGet httpget = new HttpGet(req.getUrl());
-        response = httpClient.execute(httpget);
+        response = executeRequest(httpget);
         return response;
     }
 
+    // Registers the request so abort can cancel it, then executes it. The flag is checked after
+    // registering: abort sets the flag before reading activeRequest, so an abort racing with this
+    // call either sees the request and cancels it or is seen here.
+    private final HttpResponse executeRequest(HttpRequestBase httpRequest)
+            throws ClientProtocolException, IOException {
+        activeRequest = httpRequest;
+        if (aborted) {
+            throw new IOException("request aborted");
+        }
+        return httpClient.execute(httpRequest);
+    }
+
+    // A failure caused by abort is expected, so it is logged at debug level rather than as an error.
+    private final void logFailure(Exception e) {
+        if (aborted) {
+            HttpLog.debug("http aborted " + e.getMessage());
+        } else {
+            HttpLog.error("http exception " + e.getMessage());
+        }
+    }
+
 }
